The Pix dialog looks the same whether or not its QR code can still be paid. While a charge waits, the screen can dim or sleep before the customer scans it; once the charge is no longer payable, the old code and the copy button look as usable as before, and the countdown gives no sign that time is short.

While a code is payable, keep the screen awake and at full brightness. Otherwise restore normal screen behaviour, fade the code and disable copying. Show the countdown in red during its last minute.

The dialog exists so that a customer can pay one particular charge in a limited time, yet what it shows barely depends on whether that charge can still be paid. The branch for a creation error hides the progress bar, sets a message and hides the retry button. It says nothing about the QR image or the copy button, so whatever they showed before stays as it was.

That matters most after an expiry. If the user asks for a new charge and creating it fails, the error text sits beside the expired code, at full strength, with a copy button that still invites a tap. The code is worthless by then, but nothing on the screen says so apart from one line of text.

The waiting state has the opposite problem. Someone has to take out a phone, open a banking app and point it at this display, all without touching it. None of the handling here touches the window or asks for the display to stay on, so the usual timeout applies, and a display with low brightness makes for a poor scan.

The countdown is the third symptom. `atualizarTempo` splits the seconds into minutes and a remainder and writes them into the text view. Nothing else about the view changes, so a charge with a few seconds left looks just like a fresh one.

I want a single rule behind all this: the code is presented as usable only in the `Aguardando` state. I could set the image, the button and the window in every branch of the `when`, but that spreads one decision over several places, and a forgotten branch would bring the stale code back. Instead I call `atualizarDestaque` once after the `when`, and it derives everything from the state. Any state other than waiting then falls on the safe side without being named.

Calling it after the branches rather than before them is deliberate. `qrCodeAtual` is documented as the content of the bitmap currently shown, so once the charge has been drawn I can compare it with the charge's own code. If drawing the new code fails, the two probably differ, because the field should change only when a bitmap has been set. In that case the picture belongs to another charge or is empty, and it should be neither bright nor prominent.

This is why the helper keeps two conditions apart. Copying depends only on the waiting charge having a code, because the text can be pasted into a banking app even when the picture failed. The image opacity, brightness and keep-awake flag also require the picture to match. The explicit null check matters here: a charge with no code and a `qrCodeAtual` that is still null would otherwise count as a match.

The paid state leaves early. `confirmarPagamento` reports the result and probably closes the dialog, so there is no point in restyling a window that is going away. Turning that branch into a block with a `return` keeps the shared call for states in which the dialog stays open. Cancelling needs nothing special either, since both settings belong to the dialog's own view and window and should end with them.

For the screen itself I use `keepScreenOn` on the root view and `screenBrightness` on the dialog's window. Changing the system brightness would need a permission and would outlive the dialog, which is far too much for this purpose. When the highlight ends, `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own setting, so I do not have to remember an earlier value. The window attributes are only written when the brightness really differs, because a waiting charge may be emitted many times. The cost in battery is bounded by the charge leaving the waiting state.

I fade the stale image rather than hide it. Hiding might shift the layout, depending on how the views are arranged, and the faded code beside the status text explains what is no longer valid. An opacity of 0.2 is clearly out of use without leaving a hole. The copy button gets the same opacity as well as being disabled, since its background may have no disabled look of its own.

Two countdown values show the difference. With 125 seconds, the text receives 2 and 5 today and still does, in the normal colour. With 45 seconds, it receives 0 and 45 today in that same normal colour; under the new lines the numbers are identical but the text is red. The limit is inclusive, so 60 seconds, formatted as 1 and 0, is already red, while 61 is not. Zero is left out on purpose: it may be the value before any charge exists, and after an expiry the faded code already tells the story.

Going back from red needs the original colour, because a retry can lift the count above a minute again. I read `textColors` from the view in `onViewCreated`, before the observers are attached, and keep it in `corTempoPadrao`. Reading it at that point means that a recreated view supplies its own colour from its own theme. Hard-coding a default would be wrong as soon as the theme changes, and a colour resource of our own would mean work outside this class for little gain.

As a state example, take a retry that ends in `ErroCriacao` with a blank message. Today the status shows the `pix_erro_gerar` text and the retry button is gone, and this branch leaves the image and copy button alone. Afterwards those same two results hold, and in addition the image and the copy button drop to 0.2, the button is disabled, the screen may sleep and the brightness override is cleared. For `Aguardando` with a drawn code, both are at 1, copying is enabled, the window is at full brightness and the screen stays on.

Tests should pin the rule from both sides: a waiting charge with a drawn code gives an enabled copy button, an opaque image and `BRIGHTNESS_OVERRIDE_FULL`, and moving to expired or to a creation error undoes all of it. A waiting charge whose picture cannot be drawn should keep copying enabled while the screen stays normal. For the countdown, 61, 60, 1 and 0 cover both edges, and going from 45 to 125 checks that the colour returns. The activity that opens the dialog uses `newInstance` and the result keys, and an existing test calls `onCancelDialogFragment`; none of these needs to change.

@@ -4,7 +4,10 @@
  * RESULT_KEY. onViewCreated wires the buttons and observers, then either restores a charge from
  * saved state or starts a new one from the arguments set by newInstance. Each state emitted by the
  * view model goes through aplicarEstado, which toggles the progress bar, status text and retry
- * button and draws the QR code. The resultadoEnviado flag lets only the first of confirmation or
+ * button and draws the QR code. It then calls atualizarDestaque, which keeps the screen bright and
+ * awake, the code opaque and the copy button enabled only while the charge can be paid. The
+ * countdown turns red in its last minute. The resultadoEnviado flag lets only the first of
+ * confirmation or
  * cancellation reach the parent, and onSaveInstanceState stores the current charge so a recreated
  * dialog resumes it.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,6 +72,11 @@
      * re-encode a 1080-pixel QR code.
      */
     private var qrCodeAtual: String? = null
+    /**
+     * Countdown colours as inflated from the layout and theme, put back when the remaining time
+     * leaves the warning range, for example after a retry.
+     */
+    private var corTempoPadrao: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +106,9 @@
         view.findViewById<AppCompatButton>(R.id.dialog_pagamento_pix_copy_button)
             .setOnClickListener { copiarCodigoPix() }
 
+        // Read before the observers are attached, so the colour is never the warning one.
+        corTempoPadrao = view.findViewById<TextView>(R.id.dialog_pagamento_pix_tempo).textColors
+
         // The !! assumes the LiveData never emits null; a null value would throw here.
         pagamentoPixViewModel.estado.observe(viewLifecycleOwner) { estado ->
             aplicarEstado(estado!!)
@@ -175,7 +188,11 @@
                 exibirCobranca(estado.cobranca)
             }
 
-            is PixPagamentoEstado.Pago -> confirmarPagamento(estado.cobranca)
+            is PixPagamentoEstado.Pago -> {
+                // The dialog is closing, so its presentation no longer matters.
+                confirmarPagamento(estado.cobranca)
+                return
+            }
 
             is PixPagamentoEstado.ErroCriacao -> {
                 progressBar.visibility = View.GONE
@@ -184,6 +201,9 @@
                 retryButton.visibility = View.GONE
             }
         }
+
+        // Runs after the branches because it compares the charge with the QR code they have drawn.
+        atualizarDestaque(root, estado)
     }
 
     private fun exibirCobranca(cobranca: PixCobranca) {
@@ -213,8 +233,58 @@
         // For example 125 seconds gives 2 minutes and 5 seconds, formatted by pix_tempo_restante.
         val minutos = segundos / 60
         val restoSegundos = segundos % 60
-        root.findViewById<TextView>(R.id.dialog_pagamento_pix_tempo).text =
-            getString(R.string.pix_tempo_restante, minutos, restoSegundos)
+        val tempo = root.findViewById<TextView>(R.id.dialog_pagamento_pix_tempo)
+        tempo.text = getString(R.string.pix_tempo_restante, minutos, restoSegundos)
+
+        // Zero keeps the normal colour: there is no time left to warn about.
+        if (segundos in 1L..SEGUNDOS_ALERTA) {
+            tempo.setTextColor(Color.RED)
+        } else {
+            corTempoPadrao?.let { tempo.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Presents the code as usable only while its charge waits for payment. In every other state
+     * the QR code fades, copying is disabled and the screen goes back to its normal behaviour.
+     */
+    private fun atualizarDestaque(root: View, estado: PixPagamentoEstado) {
+        val qrCodePagavel = (estado as? PixPagamentoEstado.Aguardando)?.cobranca?.qrCode
+        val podeCopiar = qrCodePagavel != null
+        // When the QR code could not be drawn, the image still holds an older charge or nothing,
+        // so it must not stand out even though the text of the new code can be copied.
+        val podeEscanear = podeCopiar && qrCodePagavel == qrCodeAtual
+
+        root.findViewById<ImageView>(R.id.dialog_pagamento_pix_qrcode).alpha =
+            if (podeEscanear) ALFA_ATIVO else ALFA_INATIVO
+
+        // The alpha marks the button as disabled even if its background has no disabled look.
+        val copyButton = root.findViewById<AppCompatButton>(R.id.dialog_pagamento_pix_copy_button)
+        copyButton.isEnabled = podeCopiar
+        copyButton.alpha = if (podeCopiar) ALFA_ATIVO else ALFA_INATIVO
+
+        destacarTela(root, podeEscanear)
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while destacar is true. Both settings belong
+     * to this dialog's view and window, so the system brightness itself is never changed.
+     */
+    private fun destacarTela(root: View, destacar: Boolean) {
+        root.keepScreenOn = destacar
+
+        val window = dialog?.window ?: return
+        val brilho = if (destacar) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // Repeated emissions of the same state do not need another window update.
+        val atributos = window.attributes
+        if (atributos.screenBrightness == brilho) return
+        atributos.screenBrightness = brilho
+        window.attributes = atributos
     }
 
     @Throws(WriterException::class)
@@ -317,6 +387,17 @@
          * Width and height of the generated QR bitmap in pixels.
          */
         private const val QR_CODE_TAMANHO = 1080
+
+        /**
+         * Opacity of the QR code and copy button while they can be used, and while they cannot.
+         */
+        private const val ALFA_ATIVO = 1f
+        private const val ALFA_INATIVO = 0.2f
+
+        /**
+         * Remaining seconds, inclusive, from which the countdown is shown in the warning colour.
+         */
+        private const val SEGUNDOS_ALERTA = 60L
 
         /**
          * Values travel in the fragment arguments rather than constructor parameters, so the
